On question set cards, the coupon and free-shipping tags should only ever appear for sets that are on sale, but today the card treats them inconsistently. The row holding the tags checks the sale status. The tags themselves only check their own flags. So a free or owned set with a coupon flag still marks its coupon views visible and still fetches the coupon icon, even though nothing of it can be seen. Binding should treat the tags as a sale-only feature throughout, so that no icon is fetched for a hidden tag on a recycled card.

Right now setData decides the tag row and the individual tags with two different rules. llTags is shown only when data.status == 1 and at least one of data.coupon or data.express is set. ivCoupon and tvCoupon follow data.coupon alone, and ivExpress and tvExpress follow data.express alone. The Glide loads hang on the bare flags too: "if (data.coupon)" and "if (data.express)". The comment above the loads says a load starts only for a tag that is shown. That is true only when status is 1. For any other status, the tag is inside a GONE row but the load still runs.

Take an item with status 2, coupon true and express false. Under the present lines, llTags is GONE, but ivCoupon and tvCoupon are VISIBLE and a Glide request for data.couponIcon is fired into ivCoupon. The express views are GONE and nothing loads for them. The user sees no tags, which is correct, but the holder has paid for a network fetch and a decode it can never display. Because holders are recycled while scrolling a list, that can happen many times. The visible children inside a hidden parent also make the state of the card harder to reason about. If the layout ever moves a tag out of that row, the tag would suddenly appear for free and owned sets.

The fix is to settle visibility once per tag: a tag is shown only when the set is on sale and its own flag is set. The row is shown when either tag is. With status 2 and coupon true, all coupon views become GONE, the row stays GONE, and no coupon icon is requested. With status 1, coupon true and express false, the result is the same as today: the row is VISIBLE, the coupon icon and label are VISIBLE and the icon loads, and the express views are GONE with no load. With status 1 and both flags false, the row and all four tag views are GONE in both versions.

Both tags follow exactly the same pattern: set the icon and label visibility together and start a load only if shown. So I want one private static helper, bindTag, that takes the icon, the label, the shown flag and the icon model. The icon model goes in as Object, because Glide's load accepts any model and I would rather not tie the helper to whatever type the bean uses for couponIcon and expressIcon, which is probably a URL string. The labels keep their own setText calls in setData, unchanged, so the helper does not depend on the label field types either. The load still goes through Glide.with(SkbApp.getmContext()), as before, so the application-context choice stays as it is.

I considered two narrower options. One is to leave the per-tag visibility alone and only add the status check to the two Glide conditions. That stops the wasted loads, but the tag views would still disagree with their row, and the rule would be spelled twice more. The other is to rely on llTags being GONE and drop the per-tag visibility checks altogether. That would leave a stale tag visible when a recycled card switches from coupon-only to express-only. Computing showCoupon and showExpress up front and deriving the row from them keeps all three visibilities consistent by construction.

The status numbers are magic values in setData today. The javadoc lists 1 as on sale and 4 as owned. Since the on-sale check now drives three visibilities and the loads, I want named constants STATUS_ON_SALE and STATUS_OWNED, private to the holder. I also want the status colour line to use STATUS_OWNED so both checks read the same way. The colour behaviour does not change: 4 is green1 and everything else is themeA1.

Comments have to follow. The file header currently says the tags follow their own flags while only the row depends on status, and that is exactly the behaviour that changes. The block comment in setData gives the status 2 example as "the coupon views inside it are made visible", which will no longer be true. Both comments get rewritten to describe the sale-only rule. The constructor and the styling are untouched. The adapter only calls the constructor with a parent, so nothing outside this holder is affected.

On edge cases: recycling is the main one. Binding status 1 with coupon true and then rebinding the same holder with status 3 and coupon true must leave the coupon views GONE. It must also leave the row GONE and start no new coupon request. This works because every bind sets all visibilities explicitly. A request left in flight from the earlier bind may still finish into the hidden ivCoupon. That is harmless, and it is the same as today whenever a flag goes from true to false. Labels are still set on every bind even when hidden, so a label never lingers from an earlier item once its tag reappears.

A test should bind a holder with status 2 and coupon true and assert that ivCoupon and tvCoupon are GONE and no Glide request targets ivCoupon. It should bind status 1 with only express set and assert that the row and express views are VISIBLE and the coupon views are GONE. It should also rebind a single holder across these cases to pin down the recycling behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds a question set card in a recycler list. The constructor finds the card views once and
  * applies fixed colours and text sizes, and setData then fills texts, status colour and tag
- * visibility for each item. Coupon and shipping tags follow their own flags, while the row that
- * holds them also depends on status. Tag icons load asynchronously through Glide with the
- * application context.
+ * visibility for each item. Coupon and shipping tags are sale offers: each one shows only for an
+ * on-sale set whose own flag is set, and the row that holds them shows when either tag does. Tag
+ * icons load asynchronously through Glide with the application context, and only for shown tags.
  */
 package cn.net.solvafen.study.units.user_question_set_list.viewholder;
 
@@ -28,6 +28,11 @@
     private final TextView title, tvStatus, tvSummary, tvCoupon, tvExpress;
     private final ImageView ivCoupon, ivExpress;
     private final View llTags;
+
+    /** Status of a set that is on sale; only such sets show coupon and shipping tags. */
+    private static final int STATUS_ON_SALE = 1;
+    /** Status of a set the user already owns; its status text turns green. */
+    private static final int STATUS_OWNED = 4;
 
     public UserQSListViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_user_qs_list);
@@ -54,6 +59,17 @@
         tvStatus.setTextSize(SkbApp.style.fontsize(28, false));
     }
 
+    /**
+     * Shows or hides one sale tag. The icon and its label always share one visibility, and an icon
+     * load starts only when the tag is shown.
+     */
+    private static void bindTag(ImageView icon, TextView label, boolean shown, Object iconModel) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+        if (shown) Glide.with(SkbApp.getmContext()).load(iconModel).into(icon);
+    }
+
     @Override
     public void setData(QuestionSetBean data) {
         title.setText(data.name);
@@ -61,20 +77,17 @@
         tvStatus.setText(data.statusText);
         // The status colour is reset on every bind because holders are recycled: owned sets
         // (status 4) turn green and every other status uses the theme colour.
-        tvStatus.setTextColor(data.status == 4 ? Style.green1 : Style.themeA1);
-        // The tag row shows only when status is 1 and at least one flag is set; for example,
-        // status 2 with coupon true hides the whole row even though the coupon views inside it are
-        // made visible.
-        llTags.setVisibility(data.status == 1 && (data.coupon || data.express) ? View.VISIBLE : View.GONE);
-        ivCoupon.setVisibility(data.coupon ? View.VISIBLE : View.GONE);
-        tvCoupon.setVisibility(data.coupon ? View.VISIBLE : View.GONE);
+        tvStatus.setTextColor(data.status == STATUS_OWNED ? Style.green1 : Style.themeA1);
+        // Tags are sale offers: a tag shows, and its icon loads, only when status is 1 and its own
+        // flag is set, and the row shows when at least one tag does. For example, status 2 with
+        // coupon true hides the coupon views as well as the row and requests no coupon icon.
+        boolean onSale = data.status == STATUS_ON_SALE;
+        boolean showCoupon = onSale && data.coupon;
+        boolean showExpress = onSale && data.express;
+        llTags.setVisibility(showCoupon || showExpress ? View.VISIBLE : View.GONE);
         tvCoupon.setText(data.couponLabel);
-        // An icon load starts only for a tag that is shown, and it uses the application context
-        // rather than the card's.
-        if (data.coupon) Glide.with(SkbApp.getmContext()).load(data.couponIcon).into(ivCoupon);
-        ivExpress.setVisibility(data.express ? View.VISIBLE : View.GONE);
-        tvExpress.setVisibility(data.express ? View.VISIBLE : View.GONE);
+        bindTag(ivCoupon, tvCoupon, showCoupon, data.couponIcon);
         tvExpress.setText(data.expressLabel);
-        if (data.express) Glide.with(SkbApp.getmContext()).load(data.expressIcon).into(ivExpress);
+        bindTag(ivExpress, tvExpress, showExpress, data.expressIcon);
     }
 }
